The scheme screen crashes when its data is not as expected. If no scheme levels exist for the chosen language, if a stored language or level id is not a number, or if the database read fails, the activity dies instead of saying what went wrong. A level without schemes just shows a blank list, and a speech failure when a scheme is tapped stops its details from opening. The screen should stay open in these cases and tell the user the reason in their language, with the cause of each failure logged. Normal listing must not change.

The screen rests on several assumptions that nothing checks. It parses Language_id as an integer directly in the call that reads the levels, it calls getSchemeList(0) whether or not any level came back, and it parses the level id in the same expression that reads the schemes. The comments even state the first two as assumptions. When one of them fails, the exception leaves the activity and the user sees a crash with no hint of the cause.

The simplest case is a language with no levels. The read returns an empty list, so there is no entry at position 0, yet getSchemeList(0) evaluates schemeListId[0] on an array of length 0 and throws ArrayIndexOutOfBoundsException. Having nothing to list is a normal state of the data, so it deserves a sentence on the screen. With the new code the empty list is noticed right after the read, the user is told that no schemes are available, and getSchemeList(0) is not called.

The second case is an id that is not a number. With Language_id equal to "hi", Integer.parseInt throws NumberFormatException while the screen is being built. A level id can fail the same way later: if a stored id is the text "null", the parse inside getSchemeList throws, possibly only once the user picks that tab. I want both caught where the parse happens, so that the log can name the offending value.

The third case is the database itself. Android reports failed queries through SQLException and its subclasses, which are unchecked, so nothing here forces a caller to think about them. I catch exactly that type around the two reads. Catching every exception would also hide programming mistakes in this activity as if they were bad data, and I prefer those to stay loud. Whether the database handler already swallows some failures itself still has to be checked; if it does, those probably arrive here as empty lists and get the message for an empty result.

For the shape of the fix, I give each read its own private method, readSchemeLevels and readSchemesOfLevel. Each one always returns a list, and when that list is empty it has already shown the reason. The calling code then needs only one question, whether the list is empty, and not a mixture of null checks and flags. A single try around the whole of initView would be shorter, but it could not tell the three causes apart and might leave the tabs half built.

Returning an empty list matters most when switching tabs. If a read fails after the user moves from one level to another, simply leaving getSchemeList early would keep the previous level's schemes under the newly selected tab, which is worse than a blank list because it is wrong without looking wrong. With an empty list the method carries on: web becomes an array of length 0 and the rebinding code gets no rows. A level with no schemes already takes that path today, so the adapter meets nothing new.

That level with no schemes is the quiet counterpart of the crashes. Today it produces a blank area, which a user cannot tell apart from a failure. I add a message saying that this level has no schemes. It is a visible change for data that works today, but it is part of what is asked, and the list itself stays as empty as before.

The messages are toasts. A permanent text in the layout would last longer, but it needs a new view in the layout resource, and the work belongs in this activity. Toasts have one drawback here: they outlive the tab they speak about. Someone who goes from an empty level to a full one could read that there are no schemes while looking at a list of them. So I keep the last toast in schemeMessage and cancel it at the start of every getSchemeList call.

The wording follows the language setting: id "1" gets the Hindi text and any other id the English one. The unusable language id is the exception. A value such as "hi" can never equal "1", so a Hindi variant chosen by that rule would never appear, even though the user may well read only Hindi. That one message therefore carries both languages in a single text.

I considered falling back to a default language when the id cannot be parsed. That would show content, but I would have to pick a number for it, and these lines do not say which number stands for which language beyond "1". Showing schemes in a guessed language also hides the broken setting. Asking the user to choose the language again points at the thing that needs repair.

Speech is the other weak spot. Selecting a tab wraps speakNow in a try whose catch is empty, so the list loads but the failure leaves no trace. Tapping a scheme calls speakNow with no protection just before startActivity(intent), so an exception there means the details never open. Reading a name aloud is an extra in both places and should be treated alike. I put the guarded call into speakIfPossible, which logs a warning, and use it from both listeners. It keeps catching Exception, as the tab listener does now.

Some things stay deliberately as they are. getSchemeList keeps its signature and still expects a valid position; an index outside schemeListId still throws, since that would be a caller's mistake and not a matter of data. Language_id stays a string. For language "1" and a level id of "3", the same two integers reach db.getSchemeList as now, and the rows that come back are handed on untouched.

The dashboard opens this activity by class, and a test of the offline screens does so too. Neither passes anything that would need to change, and with levels and schemes present both get the same tabs and the same first list as today, with no toast.

Tests should pin down the cases that crash now. With no levels, the activity should open with zero tabs and show the message about no schemes. With a language id of "hi", it should open and show the two-language text. With one good level and one whose id is not numeric, selecting the second should leave web with length 0 and not the first level's ids. Finally, a speakNow that throws during a tap should still lead to the detail activity being started with the right scheme_id.

@@ -8,13 +8,16 @@
 package igkv.milletdoctor.activities;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.tabs.TabLayout;
 
@@ -34,6 +37,12 @@
     private AppPreferences appPreferences;
     public DB_DatabaseHandler db;
     private String Language_id;
+    private static final String TAG = "Scheme_Activity";
+    /**
+     * Last message shown by showSchemeMessage, kept so that it can be cancelled when another level
+     * is opened; null until a message is shown.
+     */
+    private Toast schemeMessage;
     /**
      * Scheme ids of the list currently shown, indexed by list position; each getSchemeList call
      * rebuilds it.
@@ -62,9 +71,9 @@
         }
         titleText.setText(title);
 
-        // Language_id must parse as an integer; the levels are turned into tabs in the order
-        // returned here.
-        SchemeLevel = db.getSchemeLevel(Integer.parseInt(Language_id));
+        // The levels are turned into tabs in the order returned here; the list is empty when no
+        // level could be read.
+        SchemeLevel = readSchemeLevels();
 
         final TabLayout tabs = (TabLayout) findViewById(R.id.tabLavel);
         tabs.removeAllTabs();
@@ -89,13 +98,8 @@
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
-                    try {
-                        // Any exception from speakNow is ignored so that the tab's list still
-                        // loads.
-                        speakNow(String.valueOf(tab.getText()));
-                    } catch (Exception e) {
-
-                    }
+                    // The tab's list loads even when its name cannot be spoken.
+                    speakIfPossible(String.valueOf(tab.getText()));
 
                     getSchemeList(tab.getPosition());
 
@@ -125,19 +129,115 @@
                     break;
             }
 
-            // This assumes at least one level exists, since position 0 indexes schemeListId.
-            getSchemeList(0);
-
+            // Position 0 exists only when a level was read; otherwise readSchemeLevels has
+            // already told the user why the screen is empty.
+            if (!SchemeLevel.isEmpty()) {
+                getSchemeList(0);
+            }
+
+        }
+    }
+
+    /**
+     * Reads the scheme levels for the chosen language. Whenever the returned list is empty, the
+     * user has already been told the reason.
+     */
+    private List<DB_Common> readSchemeLevels() {
+        int languageId;
+        try {
+            languageId = Integer.parseInt(Language_id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Language id is not a number: " + Language_id, e);
+            // Such an id does not tell which language the user reads, so the text carries both.
+            String message = "भाषा की पहचान नहीं हो सकी। कृपया भाषा फिर से चुनें।\n"
+                    + "The language could not be recognised. Please choose the language again.";
+            showSchemeMessage(message, message);
+            return new ArrayList<DB_Common>();
+        }
+
+        List<DB_Common> levels;
+        try {
+            levels = db.getSchemeLevel(languageId);
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading scheme levels failed for language id " + languageId, e);
+            showSchemeMessage("योजनाएं लोड नहीं हो सकीं।", "The schemes could not be loaded.");
+            return new ArrayList<DB_Common>();
+        }
+
+        if (levels.isEmpty()) {
+            showSchemeMessage("कोई योजना उपलब्ध नहीं है।", "No schemes are available.");
+        }
+        return levels;
+    }
+
+    /**
+     * Reads the schemes of one level. Whenever the returned list is empty, the user has already
+     * been told the reason.
+     */
+    private List<DB_Common> readSchemesOfLevel(String levelId) {
+        int languageNumber;
+        int levelNumber;
+        try {
+            languageNumber = Integer.parseInt(Language_id);
+            levelNumber = Integer.parseInt(levelId);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unusable language id " + Language_id + " or level id " + levelId, e);
+            showSchemeMessage("यह स्तर नहीं खोला जा सका।", "This level could not be opened.");
+            return new ArrayList<DB_Common>();
+        }
+
+        List<DB_Common> schemes;
+        try {
+            schemes = db.getSchemeList(languageNumber, levelNumber);
+        } catch (SQLException e) {
+            Log.e(TAG, "Reading schemes failed for level id " + levelId, e);
+            showSchemeMessage("इस स्तर की योजनाएं लोड नहीं हो सकीं।", "The schemes of this level could not be loaded.");
+            return new ArrayList<DB_Common>();
+        }
+
+        if (schemes.isEmpty()) {
+            showSchemeMessage("इस स्तर पर कोई योजना उपलब्ध नहीं है।", "No schemes are available at this level.");
+        }
+        return schemes;
+    }
+
+    /**
+     * Shows the Hindi text for language id "1" and the English text for any other id.
+     */
+    private void showSchemeMessage(String hindiText, String englishText) {
+        String message;
+        if (Language_id.equals("1")) {
+            message = hindiText;
+        } else {
+            message = englishText;
+        }
+        schemeMessage = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        schemeMessage.show();
+    }
+
+    /**
+     * Speaks the text; a failure is only logged, so that the caller's own work goes on.
+     */
+    private void speakIfPossible(String text) {
+        try {
+            speakNow(text);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not speak: " + text, e);
         }
     }
 
     /**
      * Loads the schemes for the level id stored at the given tab position and rebinds the list;
-     * LevelId must be a valid index into schemeListId.
+     * LevelId must be a valid index into schemeListId. When the schemes cannot be read the list is
+     * emptied, so that it never shows the schemes of another level.
      */
     public void getSchemeList(int LevelId) {
+        // A message about the previous level must not stay over this one.
+        if (schemeMessage != null) {
+            schemeMessage.cancel();
+        }
         db = new DB_DatabaseHandler(getBaseContext());
-        List<DB_Common> schemeMainList = db.getSchemeList(Integer.parseInt(Language_id), Integer.parseInt(schemeListId[LevelId]));
+        List<DB_Common> schemeMainList = readSchemesOfLevel(schemeListId[LevelId]);
         _CurrentMonthDetail obj_adapter = new _CurrentMonthDetail(getBaseContext());
         ArrayList<HashMap<String, String>> maplist = new ArrayList<HashMap<String, String>>();
         web = new String[schemeMainList.size()];
@@ -171,7 +271,8 @@
                 intent.putExtra("scheme_id", String.valueOf(web[position]));
                 TextView textView = (TextView) view.findViewById(R.id.lbl_scheme_name);
                 String itemValue = textView.getText().toString();
-                speakNow(itemValue);
+                // The detail screen opens even when the name cannot be spoken.
+                speakIfPossible(itemValue);
                 startActivity(intent);
             }
         });
